The game task tests cover each path only once, so several behaviours that players rely on are never checked. Nothing shows that a new game starts with no words answered, or that a forward guess marks and stores exactly one word. Nothing shows that a guess outside the game leaves everything untouched. Placement is tried only on a one-row grid, and the word-position check accepts a crooked line whose span looks right. Separate games are never shown to keep their own ids and categories, or to survive another game's removal unchanged. Extend the suite to cover these cases and keep every existing check.

The suite drives the real repository through the tasks. A small harness feeds each task its request and waits for the callback on the main looper. There are four tests. One creates a game and reloads it. One puts three words on a one-row grid through Sampler.place. One matches a reversed word with exact off and then on. The last runs a two-game history through score, level, sync and remove. Each test covers a single scenario, and some real behaviour sits between them with nothing checking it.

The position check in the first test is the weakest spot. For each item it takes dr and dc as the signum of the row and column distances. It asserts that the longer span is one less than the word length, then reads letter i at the start plus i steps. Take a 4-letter word whose source runs from (0,0) to (1,3). The longer span is 3, which equals length minus one, so the check passes. The signums are both 1, so the loop reads (0,0), (1,1), (2,2), (3,3). That is a diagonal that never reaches the stored end. The letters might even match by chance, and the test would then accept a source that no highlighter could draw. I want one more condition: when a word moves on both axes, the two spans must be equal. With that condition the (0,0) to (1,3) source fails on 1 against 3. A true diagonal such as (0,0) to (3,3) still passes.

I need that check in more than one test, because a roomy placement test should hold Sampler's output to the same rule. So I am moving the reading logic out of the loop into a static helper that takes a Track and a grid. The first test's loop keeps its length bound and calls the helper. The comments about dr, dc, the span and the (2,5) example move with the code. They stay true there, and the loop does not end up with comments describing code it no longer holds. I am not repeating the block a second time, since a copy could later drift away from the first.

The same loop is also where I can state that a fresh game has nothing answered. The match test's name already assumes an unfound word, and the history test's open game shows status 0, so this is the expected starting state. I assert isAnswered false for every created item. When the items are compared after reload, I also assert that each loaded item is unanswered. There is a quieter gap too. The comparison loop runs over the created game's size and indexes into the loaded list, so a reload with extra items would pass. I add an equality check on the two sizes before the loop.

For Sampler, the one-row test shows that a word crossing on equal letters is kept and one that shares nothing is dropped. It never tries a word that is simply longer than the grid. "LUNA" on a three-by-one grid has no direction to go, so placing it alone must give an empty list. That fits the existing test, whose name is about words that do not fit.

A new placement test uses a six-by-six grid with "SOL", "MAR", "PEZ" and "LUNA". I cannot promise that all four land, because placement may be randomised and may run out of room. So I assert only what must hold. The first word goes onto an empty grid and always fits. The existing case reads "LOS" back at index 1, which indicates that placement keeps input order. Each placed string comes from the input at a strictly later index than the one before. Every placed track must pass the shared reading check against size.getGrid(). I do not assert that every cell is a letter here. Sampler probably leaves the blanks for later filling, and the letter-fill check belongs to the created-game test.

Matching has two more cases. First, a forward spelling with exact false should return the same Track, mark it answered, and leave every other item unanswered, both in memory and after reload. The history test already depends on forward matches with exact false, since it answers every word of one game that way. The existing comment says matching does not depend on case, so I pass the lowercased spelling. The positional comparison against the reloaded items uses identity against the chosen word. It expects exactly one index to be true, and so pins down the "marks one word" claim at the repository level, not just in memory.

Second, a guess that is no word of the game must match nothing, whether exact is false or true, and must leave every item unanswered before and after reload. Every placed word has at most 8 letters, which the first test asserts for a 12 by 8 grid. So "zzzzzzzzz", at nine letters, can match nothing in either direction. That bound comes from the test's own assertions, not from a guess about the word lists.

The history test removes one game and checks that it is gone. It never checks that the survivor is unharmed. The survivor also had its level changed, and nothing checks that a level change leaves the grid and words alone. After the removal I reload the open game. I assert that its grid deep-equals the one it was created with, that its words equal, that its category is still "colores" and its level 3, and that no item is answered. A remove that deletes too broadly, or a level update that rewrites the grid, would fail there. Earlier in the same test I also confirm that every word of the done game is stored answered once the match loop finishes. The status 1 assertion implies this, but a direct check places a failure in the match task and not in the history query.

The last new test creates three games with different categories. Ids must be pairwise distinct. Each reloaded game must carry its own category, level 2 and the grid it was created with. The history must list three entries, newest first: the third created game is at index 0 and the first at index 2. Each entry has status 0 and words index 2. Newest-first ordering and the level-to-words-index relation both come from assertions the history test already makes, so I am extending known behaviour, not inventing new rules.

For a concrete case, take an item stored from (0,0) to (1,3) with a 4-letter name. The present loop asserts span 3 equals 3 and then compares against the diagonal cells. It passes whenever those letters happen to match. With the shared helper, the extra assertion compares spans 1 and 3 and fails. For a well-formed item running left from (2,5) to (2,2), the helper gives dr 0 and dc -1, the span is 3 and the extra condition is skipped. The third letter is read at (2,3), exactly as the moved comment says.

The header comment now says the tests check four things and lists them, which becomes false. I rewrite it to describe the helper and the wider set of checks. I also leave run, create, load, match and history alone, because every new test calls them as they stand. No existing assertion is dropped or loosened. The reading loop now runs inside the helper with the same assertions plus one more, and the bound on name length stays in the created-game test.

Everything I call is already used in the file: the task classes and their requests, Sampler.place, the Track and SizeSpec constructors, and GameRecord's accessors. JUnit's assertNotEquals is already imported, and ArrayList and Arrays are already imported too, so no new imports are needed.

@@ -2,9 +2,13 @@
  * Runs the game tasks against a real LibraryRepository under Robolectric. setUp wires a
  * GameCreator from a CreateTask and a TaskRunner. run hands a task its request, executes it and
  * pumps the main looper until the callback delivers a response. create, load, match and history
- * wrap the create, fetch, match and fetch-all tasks. The tests check four things: a created grid
- * holds every placed word and reloads equal; Sampler drops words that do not fit; a match marks
- * and stores one word; the history reflects status, level and score and loses a removed game.
+ * wrap the create, fetch, match and fetch-all tasks, and assertReadable checks that a word can be
+ * read off a grid along a straight line from its source. The tests check that a created grid
+ * holds every placed word, starts with none answered and reloads equal; that Sampler lays words
+ * readably and drops words that do not fit; that a match marks and stores exactly one word and
+ * ignores guesses that are not in the game; that separate games get their own ids and categories;
+ * and that the history reflects status, level and score and loses a removed game without
+ * touching the others.
  */
 package task;
 
@@ -114,6 +118,28 @@
         new FetchAllTask.FetchRequest() {})).items;
   }
 
+  private static void assertReadable(Track track, char[][] grid) {
+    Track.TrackSource s = track.getSource();
+    String name = track.getString();
+    // dr and dc are -1, 0 or 1, the step from the first letter toward the last. For example,
+    // start (2,5) and end (2,1) give dr 0 and dc -1.
+    int dr = Integer.signum(s.endRow - s.row);
+    int dc = Integer.signum(s.endCol - s.col);
+    // The span along the longer axis must be one less than the word length, so a 4-letter
+    // diagonal covers 3 rows and 3 columns of distance.
+    assertEquals(name.length() - 1, Math.max(Math.abs(s.endRow - s.row), Math.abs(s.endCol - s.col)));
+    // A word that moves on both axes must move equally on both, or the steps above would leave
+    // the line between its ends; (0,0) to (1,3) is rejected here.
+    if (dr != 0 && dc != 0) {
+      assertEquals(Math.abs(s.endRow - s.row), Math.abs(s.endCol - s.col));
+    }
+    for (int i = 0; i < name.length(); i++) {
+      // Each letter is read at the start plus i steps, so the third letter of a word running
+      // left from (2,5) is at (2,3).
+      assertEquals(name.charAt(i), grid[s.row + i * dr][s.col + i * dc]);
+    }
+  }
+
   @Test
   public void createdGameHoldsItsWordsInAFullGridAndLoadsBackEqual() throws Exception {
     GameRecord game = create("animales");
@@ -125,21 +151,10 @@
     assertTrue(game.getInfo().getTitle().startsWith("Game "));
     assertFalse(game.getItems().isEmpty());
     for (Track track : game.getItems()) {
-      Track.TrackSource s = track.getSource();
-      String name = track.getString();
-      assertTrue(name.length() <= 8);
-      // dr and dc are -1, 0 or 1, the step from the first letter toward the last. For example,
-      // start (2,5) and end (2,1) give dr 0 and dc -1.
-      int dr = Integer.signum(s.endRow - s.row);
-      int dc = Integer.signum(s.endCol - s.col);
-      // The span along the longer axis must be one less than the word length, so a 4-letter
-      // diagonal covers 3 rows and 3 columns of distance.
-      assertEquals(name.length() - 1, Math.max(Math.abs(s.endRow - s.row), Math.abs(s.endCol - s.col)));
-      for (int i = 0; i < name.length(); i++) {
-        // Each letter is read at the start plus i steps, so the third letter of a word running
-        // left from (2,5) is at (2,3).
-        assertEquals(name.charAt(i), grid[s.row + i * dr][s.col + i * dc]);
-      }
+      assertTrue(track.getString().length() <= 8);
+      // A freshly created game has nothing answered yet.
+      assertFalse(track.isAnswered());
+      assertReadable(track, grid);
     }
     // Every cell, not just those under words, must hold a letter, so the grid has no blanks.
     for (char[] row : grid) {
@@ -155,8 +170,11 @@
     assertEquals(game.getInfo().getTitle(), loaded.getInfo().getTitle());
     assertEquals(2, loaded.getInfo().getLevel());
     assertEquals("animales", loaded.getInfo().getCategory());
-    // Items are compared by index, so the reload must keep the order of placement.
+    // Items are compared by index, so the reload must keep the order of placement and hold no
+    // more and no fewer items than were placed.
+    assertEquals(game.getItems().size(), loaded.getItems().size());
     for (int i = 0; i < game.getItems().size(); i++) {
+      assertFalse(loaded.getItems().get(i).isAnswered());
       Track.TrackSource a = game.getItems().get(i).getSource();
       Track.TrackSource b = loaded.getItems().get(i).getSource();
       assertArrayEquals(new int[] {a.row, a.col, a.endRow, a.endCol, a.color},
@@ -179,6 +197,31 @@
     // The row reads SOL or LOS depending on which way the first word was laid.
     assertTrue(row.equals("SOL") || row.equals("LOS"));
     assertEquals(2, new Sampler().sample(Arrays.asList("SOL", "MAR", "PEZ"), 7).size());
+    // A word longer than every line of the grid cannot be laid in any direction.
+    assertTrue(Sampler.place(new ArrayList<>(Arrays.asList(new Track(0, "LUNA", 1))),
+        new SizeSpec(3, 1)).isEmpty());
+  }
+
+  @Test
+  public void placedWordsReadBackAlongTheirSourcesOnARoomyGrid() {
+    SizeSpec size = new SizeSpec(6, 6);
+    List<String> words = Arrays.asList("SOL", "MAR", "PEZ", "LUNA");
+    List<Track> tracks = new ArrayList<>();
+    for (int i = 0; i < words.size(); i++) {
+      tracks.add(new Track(i, words.get(i), i + 1));
+    }
+    List<Track> placed = Sampler.place(tracks, size);
+    // The first word goes onto an empty grid, so it always fits, and placement keeps input order.
+    assertFalse(placed.isEmpty());
+    assertEquals("SOL", placed.get(0).getString());
+    int last = -1;
+    for (Track track : placed) {
+      int index = words.indexOf(track.getString());
+      // Every placed word comes from the input, once, and in the order it was given.
+      assertTrue(index > last);
+      last = index;
+      assertReadable(track, size.getGrid());
+    }
   }
 
   @Test
@@ -213,12 +256,48 @@
   }
 
   @Test
+  public void matchOfAForwardSpellingMarksAndStoresOnlyThatWord() throws Exception {
+    GameRecord game = create("animales");
+    List<Track> items = game.getItems();
+    Track word = items.get(0);
+    assertSame(word, match(word.getString().toLowerCase(), items, false));
+    assertTrue(word.isAnswered());
+    List<Track> stored = load(game.getInfo().getId()).getItems();
+    for (int i = 0; i < items.size(); i++) {
+      // Only the matched word changes, in memory and in the repository.
+      boolean expected = items.get(i) == word;
+      assertEquals(expected, items.get(i).isAnswered());
+      assertEquals(expected, stored.get(i).isAnswered());
+    }
+  }
+
+  @Test
+  public void matchIgnoresAGuessThatIsNotAWordOfTheGame() throws Exception {
+    GameRecord game = create("frutas");
+    List<Track> items = game.getItems();
+    // Every placed word has at most 8 letters, so a 9-letter guess matches nothing either way
+    // round.
+    assertNull(match("zzzzzzzzz", items, false));
+    assertNull(match("zzzzzzzzz", items, true));
+    for (Track track : items) {
+      assertFalse(track.isAnswered());
+    }
+    for (Track track : load(game.getInfo().getId()).getItems()) {
+      assertFalse(track.isAnswered());
+    }
+  }
+
+  @Test
   public void historyListsGamesWithStatusAndCategoryAndRemovalTakesOneOut() throws Exception {
     GameRecord done = create("hogar");
     GameRecord open = create("colores");
     // Answers every word of one game; the history below reports that game with status 1.
     for (Track track : done.getItems()) {
       match(track.getString(), done.getItems(), false);
+    }
+    // Each of those matches is stored, so a reload shows the whole game answered.
+    for (Track track : load(done.getInfo().getId()).getItems()) {
+      assertTrue(track.isAnswered());
     }
     // The score of 75 is later read back as the entry's duration.
     run(new ScoreTask(repository), new ScoreTask.ScoreRequest(done.getInfo().getId(), 75));
@@ -245,5 +324,44 @@
     assertEquals(1, entries.size());
     assertNotEquals(done.getInfo().getId(), entries.get(0).getGameId());
     assertNull(load(done.getInfo().getId()));
+    // The game left behind is untouched by the removal and by the level change before it: same
+    // grid, words and category, level 3 and nothing answered.
+    GameRecord kept = load(open.getInfo().getId());
+    assertTrue(Arrays.deepEquals(open.getSize().getGrid(), kept.getSize().getGrid()));
+    assertArrayEquals(open.getWords(), kept.getWords());
+    assertEquals("colores", kept.getInfo().getCategory());
+    assertEquals(3, kept.getInfo().getLevel());
+    for (Track track : kept.getItems()) {
+      assertFalse(track.isAnswered());
+    }
+  }
+
+  @Test
+  public void eachCreatedGameGetsItsOwnIdAndKeepsItsOwnCategory() throws Exception {
+    String[] keys = {"animales", "frutas", "hogar"};
+    List<GameRecord> games = new ArrayList<>();
+    for (String key : keys) {
+      games.add(create(key));
+    }
+    for (int i = 0; i < games.size(); i++) {
+      int id = games.get(i).getInfo().getId();
+      for (int j = i + 1; j < games.size(); j++) {
+        assertNotEquals(id, games.get(j).getInfo().getId());
+      }
+      GameRecord loaded = load(id);
+      assertEquals(keys[i], loaded.getInfo().getCategory());
+      assertEquals(2, loaded.getInfo().getLevel());
+      assertTrue(Arrays.deepEquals(games.get(i).getSize().getGrid(), loaded.getSize().getGrid()));
+    }
+    // History lists newest first, so it is the creation order reversed; none has an answer yet
+    // and all were created at level 2.
+    List<GameRecord.Entry> entries = history();
+    assertEquals(keys.length, entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      GameRecord.Entry entry = entries.get(i);
+      assertEquals(games.get(games.size() - 1 - i).getInfo().getId(), entry.getGameId());
+      assertEquals(0, entry.getStatus());
+      assertEquals(2, entry.getWordsIndex());
+    }
   }
 }
